A held-shutter burst always runs until the built-in maximum for the current storage and camera, or until the user lets go. A shooting mode that wants a shorter burst, for example ten frames, has no way to ask for it, so the extra pictures are taken and saved for nothing. Let the code that starts the burst set its own upper bound on the number of pictures, on both long-shot and shot-to-shot devices. A burst that reaches the bound should stop by itself while the shutter is still held. Without a bound, bursts must behave as they do today.

The command takes one piece of configuration today, the byte budget passed to `set()`. The number of pictures is decided elsewhere: `isBurstCountMax` answers from the storage type and the camera facing, and `getSupportedBurstShotMaxCount` supplies the number that goes to the device as `maxCount`. A mode that wants ten pictures can influence neither. Shrinking the byte budget is no substitute, because JPEG sizes vary and running out of budget is a storage condition, not a chosen length.

I want the bound to be a separate chainable setter that returns `this`, as `set()` does. The mode that owns this command keeps one instance and sends it with `set(availableSize)` for each burst, so that call has to go on compiling and meaning the same. A separate setter leaves it alone. It also means the bound stays on the instance from one burst to the next until it is changed, which the comment on the setter has to say.

Zero is the natural value for "no bound of my own", and it is the default. Negative arguments are folded into zero, so a caller cannot end up with a bound that is reached before the first picture. The bound can only shorten a burst. If the caller asks for more than the device maximum, the existing `isBurstCountMax` checks still apply, because I join the new test to them with an or and do not replace them.

On long-shot devices a single request is sent and the device delivers the pictures, so the bound matters in two places. The first is `maxCount`: when it is positive and larger than the bound, I lower it, so the device is not asked for frames nobody wants. The second is the picture callback. `maxCount` is 0 when neither capture-burst nor C-shot is supported, and I leave that 0 as it is, since writing the bound over it could mean something different to such a device. There the count in the callback has to end the burst.

In `doLongShotPictureCallback` the value of `isMaxBurstCount` after a save is what triggers the end of a long-shot burst. Adding the caller's bound to that value reuses the existing stop path, including the clearing of burst state 64, and needs no second copy of it. The check at the top of the method gets the same addition, so that a picture arriving after the bound is met is turned away before it is counted or saved.

Shot-to-shot devices need more than that. Their timer posts another capture on every tick for as long as the button is down, and nothing in that branch looks at the count. With only the callback check in place, the camera would keep firing and the results would be thrown away. So the tick itself has to test the bound and, once it is met, post `mStopBurstShotRunnable` with command 37. That is the runnable the timer already posts when the button is released, so the teardown should take the familiar route.

I considered stopping shot-to-shot bursts from the picture callback as well. That would ask for a teardown while the picture in question is probably still marked as processing, and the order of the two could then matter. The next tick comes at most about 150 ms later and is a calmer moment. The cost is that one more capture may already be under way when the bound is met; the check at the top of the callback refuses to save it. I keep the new tick test to the caller's bound only, so reaching the built-in maximum on these devices has the same effect as now.

Take a bound of 10 on a long-shot device whose own maximum is, say, 30. Today `maxCount` is 30, and after the tenth save `isMaxBurstCount` is false, so the burst runs on. With the bound, `maxCount` is 10 and `isMaxBurstCount` is true after the tenth save. With a bound of 50 on the same device, `maxCount` stays 30 and the built-in check decides, as it does with a bound of 0.

Both checks rely on the burst count being back at zero when a new burst begins. `isBurstCountMax` presumably relies on the same thing, so this is probably already ensured, but it has to be checked for shot-to-shot, where a leftover count would end the next burst on its first tick. A bound of 1 also deserves a try on a device, since the only picture then goes straight to the stop path and the shutter sound may differ.

Tests should pin down that a bound of 3 saves three pictures and then posts the stop runnable on a long-shot device, that a fourth picture returns false without raising the count, and that a shot-to-shot tick with the bound met posts command 37 and not 38. They should also cover `maxCount` staying 0 where it is 0 today, and a bound of 0 or -1 giving today's results throughout.

@@ -66,6 +66,11 @@
      * storage-full path.
      */
     protected long mFreeSpace = 0;
+    /**
+     * Upper bound on the pictures of one burst, chosen by the caller. 0 means the caller sets no
+     * bound and only the maximum for the storage and camera facing applies.
+     */
+    protected int mBurstLimit = 0;
 
     public interface CmdLongShotBurstListener extends CtxInf {
         boolean isShutterBurstPressed();
@@ -84,6 +89,24 @@
     public CmdLongShotBurst set(long freeSpace) {
         mFreeSpace = freeSpace;
         return this;
+    }
+
+    /**
+     * Ends a burst after the given number of pictures, even if the shutter is still held. It can
+     * only shorten a burst: the maximum for the storage and camera facing still applies. 0 or less
+     * removes the bound. Call it before the command is run; the value is kept for later bursts
+     * until it is set again. Returns this for chaining, like set().
+     */
+    public CmdLongShotBurst setBurstLimit(int burstLimit) {
+        mBurstLimit = Math.max(0, burstLimit);
+        return this;
+    }
+
+    /**
+     * Checks only the bound given by the caller, so it is always false when none is set.
+     */
+    protected boolean isBurstLimitReached() {
+        return mBurstLimit > 0 && SSC.get(mCmdInf).getBurstCount() >= mBurstLimit;
     }
 
 
@@ -145,9 +168,14 @@
                             // the picture callback, up to maxCount.
                             stopBurstTimer();
                             takePictureLongShot(isInternalStorage);
+                        } else if (isBurstLimitReached()) {
+                            // A shot-to-shot burst that has met the caller's limit is stopped the
+                            // same way as on release, although the button is still pressed.
+                            mCmdInf.getSCInf().sendCmd(37, mStopBurstShotRunnable);
                         } else {
                             // Shot-to-shot devices keep the timer running: each tick posts one
-                            // more single capture for as long as the button stays pressed.
+                            // more single capture for as long as the button stays pressed and the
+                            // caller's limit, if any, is not reached.
                             mCmdInf.getSCInf().sendCmd(38, mShotToShotTakeRunnable);
                         }
                     } else {
@@ -171,7 +199,7 @@
             mButtonCheckTimer = new Timer("timer_long_press_check");
             // A delay of 0 makes the first press check run immediately. For example, on a
             // shot-to-shot device ticks run at 0, 150 and 300 ms for as long as the shutter is
-            // held.
+            // held and the caller's limit, if any, is not reached.
             mButtonCheckTimer.scheduleAtFixedRate(timerTask, 0, timerDur);
             // The count display is reset to 0 and enabled before any picture arrives.
             mCmdInf.getSCInf().getGalleryBtn().getBurstShooter().updateCount(0);
@@ -213,6 +241,11 @@
             int maxCount = (FunctionProperties.isSupportedToUseCaptureBurst() || FunctionProperties.isCShotSupported())?
                     FunctionProperties.getSupportedBurstShotMaxCount(isInternal, false, mCmdInf.getSCInf().getCamCtx().isRearCamera()) :
                     0;
+            // A lower limit from the caller wins. A maxCount of 0 is left alone; the picture
+            // callback then ends the burst by its own count.
+            if (mBurstLimit > 0 && maxCount > mBurstLimit) {
+                maxCount = mBurstLimit;
+            }
 
             mCmdInf.getSCInf().getCamCtx().getCameraDevice().takePictureDirect(mCmdInf.getSCInf().getShotCtxHandler(), mLongShotShutterCallback,
                     null, null, mLongShotPictureCallback, maxCount);
@@ -508,7 +541,9 @@
      * picture reaches the limit on a long-shot device.
      */
     protected boolean doLongShotPictureCallback(byte[] data, CameraProxy camera) {
-        if (SSC.get(mCmdInf).isBurstCountMax((mCmdInf.getSCInf().getCurStorage() == 0), false, mCmdInf.getSCInf().getCamCtx().isRearCamera())) {
+        // A picture that arrives after either limit was met is neither counted nor saved.
+        if (isBurstLimitReached()
+                || SSC.get(mCmdInf).isBurstCountMax((mCmdInf.getSCInf().getCurStorage() == 0), false, mCmdInf.getSCInf().getCamCtx().isRearCamera())) {
             return false;
         }
 
@@ -533,7 +568,8 @@
                     CamLog.d("CameraApp", "burstshot free space : " + mFreeSpace);
                 }
 
-                boolean isMaxBurstCount = SSC.get(mCmdInf).isBurstCountMax(
+                // Either the caller's limit or the maximum for this storage and facing counts.
+                boolean isMaxBurstCount = isBurstLimitReached() || SSC.get(mCmdInf).isBurstCountMax(
                         (mCmdInf.getSCInf().getCurStorage() == 0), false, mCmdInf.getSCInf().getCamCtx().isRearCamera());
 
                 // On long-shot devices, reaching the limit ends the burst here. Burst state 64 is
